A registry value that is scoped to a topology object is tied to that object for good. If an operator sets a value on the wrong host, or the host is replaced, the value has to be built again for the right object and its default value and performance calendars entered afresh.

We want to be able to move an existing value to another topology object and keep everything else it holds. Its type and displayable name must match the new object. Code that saves the value must be able to tell that it has moved, and from which object. A failed move must leave the value as it was.

The bean keeps three facts about its object: mObjectId, mTopologyType and mDisplayableName. All three are written in setObjectInfo, which is private and, going by the header comment, is reached only from the two constructors. Once a bean exists there is therefore no way to point it at a different object. The comment on setObjectInfo says as much about the names: they are cached once and never refreshed.

That is awkward because the rest of the bean does not depend on the object. The header comment describes getEntityObject as building a new TopologyObjectRegistryValue from the object id and the inherited default value, then passing it to addPerformanceCalendarEntities. The id is simply one input to that, so a bean whose id changes should produce a correct entity for the new object with the same default value and, probably, the same calendars. What is missing is a supported way to change the id along with the names that belong to it.

I considered leaving the bean alone and having callers create a second one for the target object. That puts the burden of copying the default value and the calendars on every caller, and anything later added to the superclass would be silently lost in such a copy. A plain setter for the id is worse, since the type and displayable name would still describe the old object. So I add moveToObject, which goes through setObjectInfo exactly as construction does and keeps the three fields together.

Reusing setObjectInfo exposes a detail of its order. At present it assigns mObjectId first, then looks the object up, then fills in the names. In a constructor that does no harm, because an exception means nobody receives the bean. In a move the bean is already in use, and a failing lookup would leave it with the new id and the old names. I therefore do all the lookups into local variables and assign the three fields at the end. For construction the calls, their order and any exception they raise stay the same.

The saving side needs one more fact. A moved bean yields an entity for the new object, but the value it was read from still belongs to the old one, and somebody has to remove it. RegistryServiceBean builds these beans from existing values, so the constructor that takes a TopologyObjectRegistryValue is the right place to record where the value came from. I keep that id in mStoredObjectId, return it from getStoredObjectUniqueId and let isMoved compare it with the current id. A bean that was started for an object without an existing value has no stored id, so it never reports a move: there is nothing old to clean up.

Take a bean read from a value on host-a, displayed as Alpha, and suppose host-b is displayed as Beta. Under the present lines the bean answers host-a and Alpha for its whole life. With the new lines, after moveToObject("host-b"), getObjectUniqueId gives host-b, getDisplayableName gives Beta, getStoredObjectUniqueId still gives host-a and isMoved is true. If the lookup for an id such as host-x throws, the bean still answers host-a and Alpha and isMoved is false. With the present assignment order it would have paired host-x with Alpha.

Two smaller cases follow from the same comparison. Moving back to host-a makes isMoved false again, which is right because the existing value is once more in the correct place. Moving to the object the bean already has merely reads the names again, so it doubles as a way to pick up a rename. I do not insist that the new object has the same topology type as the old one, since nothing in these lines ties a value to a type; mTopologyType just follows the object. If a caller groups beans by type, it has to regroup after a move, and that still has to be checked.

The null check in getEntityObject stays as it is, but the comment above it says the id comes only from the constructors, so it needs to mention the move too. The header comment and the one on setObjectInfo need the same care. The new methods sit on the class and not on TopologyObjectRegistryValueInterface, so callers need the concrete type for now. I also assume that getRegistryServiceBean returns the same type the constructors take, which is very probably so. Removing the old entity on save is left to the service, which does not do it by itself.

A test should use a stubbed topology service with two objects. It should pin down that a move changes id, type and displayable name together, that the entity built afterwards is for the new object with the unchanged default value, and that the stored id survives. It should also cover moving back, a bean without an existing value, and a displayable name lookup that throws, after which all the getters must return what they did before.

@@ -1,7 +1,9 @@
 /*
- * Represents a registry value scoped to a single topology object. Both constructors go through
- * setObjectInfo, which records the object id and looks the object up once to cache its type name
- * and displayable name. getEntityObject builds a new TopologyObjectRegistryValue through the
+ * Represents a registry value scoped to a single topology object. Both constructors and
+ * moveToObject go through setObjectInfo, which looks the object up and records its id, type name
+ * and displayable name. A bean built from an existing value also remembers the object that value
+ * belongs to, so that a move to another object can be recognised when the bean is saved.
+ * getEntityObject builds a new TopologyObjectRegistryValue through the
  * registry factory from the object id and the inherited default value. It then hands that entity
  * to the inherited addPerformanceCalendarEntities.
  */
@@ -23,6 +25,8 @@
 public class TopologyObjectRegistryValueBean 
     extends RegistryValueBean implements TopologyObjectRegistryValueInterface {
 
+  // The object of the value this bean was built from; null if there was no such value.
+  private String mStoredObjectId;
   private String mObjectId;
   private String mTopologyType;
   private String mDisplayableName;
@@ -38,19 +42,24 @@
     super(registryServiceBean, value);
     setObjectInfo(registryServiceBean.getTopologyServiceMBean(),
         value.getObjectUniqueId());
+    mStoredObjectId = value.getObjectUniqueId();
   }
 
   /**
-   * The type and displayable names are cached here once and are not refreshed if the topology
-   * object changes afterwards.
+   * The type and displayable names are cached here and are not refreshed if the topology object
+   * changes afterwards, until the next call of moveToObject.
    */
   private void setObjectInfo(TopologyServiceMBean topologyService, String objectId)
   {
-    mObjectId = objectId;
     // The result is used at once, so the id must name an object the topology service can return.
     TopologyObject obj = topologyService.getObject(objectId);
-    mTopologyType = obj.getTopologyType().getName();
-    mDisplayableName = topologyService.getDisplayableName(obj, false);
+    String topologyType = obj.getTopologyType().getName();
+    String displayableName = topologyService.getDisplayableName(obj, false);
+
+    // Assigned only after all lookups succeeded, so a failed move leaves the bean unchanged.
+    mObjectId = objectId;
+    mTopologyType = topologyType;
+    mDisplayableName = displayableName;
   }
   
   public String getTopologyType() {
@@ -65,10 +74,38 @@
     return mDisplayableName;
   }
 
+  /**
+   * Moves this value to another topology object. The type and displayable names are read from the
+   * new object; everything else the value holds is kept. If the object cannot be looked up, the
+   * exception is passed on and the value stays with its present object.
+   * 
+   * The entity this bean was built from is not touched. Whoever saves a moved value has to remove
+   * the one that belongs to getStoredObjectUniqueId().
+   */
+  public void moveToObject(String objectId) {
+    setObjectInfo(getRegistryServiceBean().getTopologyServiceMBean(), objectId);
+  }
+
+  /**
+   * Returns the id of the object whose existing value this bean was built from, or null if the
+   * bean was not built from an existing value. A move does not change it.
+   */
+  public String getStoredObjectUniqueId() {
+    return mStoredObjectId;
+  }
+
+  /**
+   * Tells whether this bean was built from an existing value that belongs to another object than
+   * the one the bean is scoped to now.
+   */
+  public boolean isMoved() {
+    return mStoredObjectId != null && !mStoredObjectId.equals(mObjectId);
+  }
+
   public TopologyObjectRegistryValue getEntityObject() throws RegistryCreateException {
 
-    // Both constructors set the id from their argument, so this check fails only when a null id
-    // was passed in.
+    // The constructors and moveToObject set the id from their argument, so this check fails only
+    // when a null id was passed in.
     if (mObjectId == null) {
       throw new RegistryCreateException(
           "Topology object not specified for TopologyObjectRegistryValue");
